Searching keywords only matches keyword text. If a user types a category name such as "fin" for "Finance", the whole category disappears unless one of its keywords happens to contain those letters. A search that matches a category's name should show that category with all its keywords.

With a non-empty constraint, performFiltering walks every entry of _listDataChildCopy. For each entry it builds custList from the keywords whose upper-cased text contains the upper-cased constraint. The category name, the key, is never compared. A category enters the result map only after one of its keywords matches. So users who know a category by name cannot reach its keywords by typing that name. Both callers that drive this adapter pass the raw typed text to getFilter().filter, so this is what users see directly.

The simplest fix lives in the same loop. Before scanning the keywords, I check whether the upper-cased key contains the search text. If it does, I put the category's full list into the map and move on to the next entry. That already yields the wanted result, so there is no need to merge name matches with keyword matches. I could match headers in publishResults instead, but that method only reshapes results. Once _listDataChild has been cleared it can reach the full lists only through _listDataChildCopy, so matching belongs in performFiltering, next to the copy. I also upper-case the constraint once into a local and reuse it in the keyword test, so both tests compare the same way. The class header comment describes the filter, so I update it to mention name matching.

There are some edge cases. A category with an empty keyword list now appears when its name matches, as a group with no rows. getChildrenCount already handles that. The full list is put by reference, which is what the empty-constraint branch already does. result.count stays the number of categories. Header order in publishResults does not change.

Take a copy of {"Finance": ["Tax", "Invoice"], "Legal": ["Contract"]}. Today, "fin" yields an empty map and no groups, because no keyword contains "FIN". With the change, it yields Finance with Tax and Invoice. For "ta", neither "FINANCE" nor "LEGAL" contains "TA", so the keyword path still gives Finance with only Tax, as it does now. A test should pin down both cases, plus a mixed-case constraint such as "LeG" returning Legal with Contract.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-level expandable list of category headers and their keyword strings, and filters it
- * by a search text. The header list and child map passed in are held by reference, so
+ * by a search text. A category whose name matches the search text keeps all of its keywords;
+ * otherwise only matching keywords are kept. The header list and child map passed in are held
+ * by reference, so
  * publishResults rewrites the caller's own collections. A shallow map copy taken at construction
  * stays as the unfiltered source for every later filter run. Views read group and child text by
  * position from the live header list and child map, so each header must have a key in the map.
@@ -213,16 +215,26 @@
             {
                 HashMap<String, List<String>> map = new HashMap<>();
 
+                String searchText = constraint.toString().toUpperCase();
+
                 for (Map.Entry<String, List<String>> entry : _listDataChildCopy.entrySet()) {
                     String key = entry.getKey();
                     List<String> value = (List<String>) entry.getValue();
+
+                    // A category whose name contains the search text is kept whole: constraint
+                    // "fin" lists every keyword under "Finance".
+                    if (key.toUpperCase().contains(searchText))
+                    {
+                        map.put(key, value);
+                        continue;
+                    }
 
                     List<String> custList = new ArrayList<>();
                     for (int i = 0;i<value.size();i++)
                     {
                         // Case-insensitive substring match: constraint "ta" keeps "Tax" and
                         // "Data", since "TAX" and "DATA" both contain "TA".
-                        if(value.get(i).toUpperCase().contains(constraint.toString().toUpperCase()))
+                        if(value.get(i).toUpperCase().contains(searchText))
                         {
                             custList.add(value.get(i));
                         }
